A theme can only grow today. Swapping its custom colour list, base styles or any other recognized child means appending a second one, and then both are written out, with the new one after everything else. Assigning the typed field directly leaves the written XML unchanged. Please let callers put a child into a theme so that it is the only one of its kind. It should take the old one's position, or the position the DrawingML schema gives that kind if there was none. Elements of no recognized kind should be refused. Plain appending must keep behaving exactly as it does now.

The theme keeps its children twice: the `members` list, which decides what is written and in what order, and a set of typed fields that refer to entries in that list. The only method that feeds both is `appendMember`, and it always adds at the end. That suits a reader building a theme from a document, where children arrive in file order. It does not suit code that wants to alter a theme it already holds.

Take a theme whose list is base styles A, custom colours C1 and extension list E. If I want different custom colours C2 and call `appendMember`, the list becomes A, C1, E, C2. The field `custClrLst` now refers to C2, so code that reads the field believes the swap worked, yet the output holds two custom colour lists, the second of them behind the extension list. If I assign `custClrLst` directly instead, the list still holds C1 and C1 is what gets written.

The schema's theme element is a sequence: theme elements, object defaults, extra colour schemes, custom colours, extension list, each at most once. So the duplicate and the late position are both wrong in the file, and a strict consumer probably rejects it. A caller can repair this by hand, since `members` is public, but would then have to find the old entry, choose an index and set the matching field. That knowledge belongs in the theme class.

I therefore add a public `replaceMember` beside `appendMember`. With C2 as its argument, the example list becomes A, C2, E and `custClrLst` refers to C2. If the theme has only A and E and I pass an object defaults element O, appending gives A, E, O, while the new method gives A, O, E, because the extension list is the first child whose kind comes later in the schema.

I considered changing `appendMember` itself to replace a child of the same kind. I reject that because its documented contract is that every element stays in the list and duplicates are all written. Callers that load a document probably depend on that for a faithful round trip. I also considered sorting the children when writing, but that would change the output of themes nobody has modified, and it would still leave duplicates. A separate operation leaves existing themes alone.

To choose a position I need the schema order as data, so I hold the five classes in a private array, `MEMBER_KINDS`, in that order. A small helper, `kindOrder`, gives the index of an element's kind or -1. `isValidateMember` currently spells out the same five classes in a row of tests that all return true, so I let it loop over the array. Its answer does not depend on the order of the tests, and keeping the `getClass` call ahead of the loop means a null argument still throws there as it does today.

The replacement itself is one pass with a `ListIterator`. For each child I take its index and its kind. A child of the same kind is removed, and the index of the first such child is remembered. Otherwise, the first child of a later kind has its index remembered. The new element goes to the first remembered place of its own kind, failing that in front of the later kind, failing that at the end. That is the reason for the `ListIterator` import: it gives both the index and removal during the walk.

The indices deserve care because removal shifts whatever follows. The position of the first same-kind child is safe, since nothing has been removed before it. The position of a later kind could become stale after a removal, but it is used only when no child of the same kind exists, and in that case nothing is removed at all. A theme that already holds C1 and C2 thus ends with the new list where C1 stood and no other custom colours.

Children of unrecognized types get -1 from `kindOrder`. They never equal a recognized kind and never count as a later one, so they stay in the list in their relative order. Passing such an element as the argument is different: there is nothing it could sensibly replace, and appending it silently would hide a mistake. I throw `IllegalArgumentException` before touching the list. A null argument falls under the same refusal, because `isInstance` is false for null. Passing the element that is already the current child is harmless, as it is removed and put back in the same place.

The typed field has to follow the list. The chain of type tests that sets it currently sits inside `appendMember`, directly after the add, so I give that chain its own private method, `pointField`, and call it from both operations. For `appendMember` the sequence is as before: add to the list, then set the matching field, with nothing set for other types. Calling `replaceMember` while walking an iterator from `getMembers` makes that iterator fail when it is used again, which is already so for an append on this kind of list.

Two comments become false and must change with the code. The one at the top says children come in through `appendMember` and are written in append order, and the one above `members` says the list holds the order in which `appendMember` received them. Both should now say that the list order is the output order and that two methods shape it.

Tests should pin the list contents and the field together: replacing in the middle, replacing when two of the kind exist, inserting into a theme with only an earlier and a later kind, inserting into an empty theme, and the refusal leaving the list untouched. One more should append two custom colour lists and check that both remain, since that is the behaviour I most want to protect. It is also worth writing a theme out after a replacement, to confirm that the XML holds one custom colour list ahead of the extension list.

@@ -1,9 +1,10 @@
 /*
  * Models a theme element as an ordered list of child elements plus a name attribute, and writes it
  * as XML in the DrawingML main namespace. Children come in through appendMember, which keeps every
- * one in members and also points a typed field at the last child of each of five recognized kinds.
+ * one in members and also points a typed field at the last child of each of five recognized kinds,
+ * or through replaceMember, which leaves the new child as the only one of its kind.
  * isValidateMember reports whether a child belongs to one of those kinds. serialize emits the
- * start tag, the name attribute, each child in append order and then the end tag.
+ * start tag, the name attribute, each child in the order of members and then the end tag.
  */
 package com.lanrobex.office.opc.dml.theme;
 
@@ -17,15 +18,24 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class CT_Theme extends OfficeElement {
 	
 	public static final long serialVersionUID = 1L;
+	/** The recognized kinds of child, in the order the DrawingML schema puts them in a theme. */
+	private static final Class<?>[] MEMBER_KINDS = {
+		CT_BaseStyles.class,
+		CT_ObjectStyleDefaults.class,
+		CT_ColorSchemeList.class,
+		CT_CustomColorList.class,
+		CT_OfficeArtExtensionList.class
+	};
 	/**
-	 * Holds children in the order appendMember received them; serialize walks this list, so this
-	 * order is the output order, and the typed fields below only reference entries in it.
+	 * Holds children in output order, since serialize walks this list. appendMember adds at the
+	 * end, replaceMember where the kind belongs; the typed fields below only reference entries in it.
 	 */
 	public List<OfficeElement> members= new LinkedList<OfficeElement>();
 	public String name;
@@ -44,6 +54,11 @@
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+		pointField(element);
+	}
+	
+	/** Makes the typed field for the element's kind refer to it; other types change no field. */
+	private void pointField(OfficeElement element) {
 		if(CT_CustomColorList.class.isInstance(element))
 			this.custClrLst = (CT_CustomColorList)element;
 		else if(CT_OfficeArtExtensionList.class.isInstance(element))
@@ -56,6 +71,45 @@
 			this.themeElements = (CT_BaseStyles)element;
 	}
 	
+	/**
+	 * Makes element the only child of its kind. It takes the place of the first child of that kind
+	 * and any further ones are dropped. If there is none, it goes in front of the first child whose
+	 * kind the schema puts later, or at the end. An element of no recognized kind is refused.
+	 */
+	public void replaceMember(OfficeElement element) {
+		int order = kindOrder(element);
+		if(order < 0)
+			throw new IllegalArgumentException("Not a recognized theme member: " + element);
+		int same = -1;
+		int later = -1;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()) {
+			int index = iter.nextIndex();
+			int other = kindOrder(iter.next());
+			if(other == order) {
+				if(same < 0)
+					same = index;
+				iter.remove();
+			} else if(other > order && later < 0)
+				later = index;
+		}
+		// later is used only when nothing was removed, so neither index can be stale here.
+		if(same >= 0)
+			members.add(same, element);
+		else if(later >= 0)
+			members.add(later, element);
+		else
+			members.add(members.size(), element);
+		pointField(element);
+	}
+	
+	/** Index of the element's kind in MEMBER_KINDS, or -1 if it has none. */
+	private static int kindOrder(OfficeElement element) {
+		for(int i = 0; i < MEMBER_KINDS.length; i++)
+			if(MEMBER_KINDS[i].isInstance(element)) return i;
+		return -1;
+	}
+	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -66,11 +120,8 @@
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<?> suppElementClass = element.getClass();
-		if (CT_CustomColorList.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_OfficeArtExtensionList.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_ColorSchemeList.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_ObjectStyleDefaults.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_BaseStyles.class.isAssignableFrom(suppElementClass)) return true;
+		for (Class<?> kind : MEMBER_KINDS)
+			if (kind.isAssignableFrom(suppElementClass)) return true;
 		return false;
 	}
 
